When the folder list reloads while the user is in select mode, the page drops out of select mode and every tick is lost, even though most of the ticked entries are still there. Anyone who has carefully picked several folders has to start again.

A reload should keep select mode on, with the entries that still exist still ticked and the counter, action buttons and select-all button matching. If only the office entry remains, select mode should end. The after-scan highlight should not appear during select mode. Every way of leaving select mode should leave nothing ticked.

The cause sits at the top of onFolderFilesLoaded. It shows the recycler, hides the empty text and then calls resetTopBar without asking whether the user is in the middle of a selection. resetTopBar restores the normal bar, clears the select flag on every entry, clears the adapter's selection and posts cancel_select and main_show_bottom_tab. So any load, whatever triggered it, acts as a cancel button. Loads probably happen each time the screen resumes, which would make a brief trip away enough to lose the work.

The existing comment explains the reset: a stale selection must never point into the rebuilt list. That concern is real, because scanFolderFiles is cleared and refilled from FolderUtils.buildFolderFiles, and the entries that come back are probably different objects. But the answer to stale objects is to translate the selection to the new entries, not to throw it away.

The id is the natural thing to carry across. An entry's name can change through rename, and its position shifts when something is added or deleted, so neither identifies it safely. I do not know the declared type of getId from here, so I collect String.valueOf of it into a set, which works for a numeric or a string id alike. I assume ids are unique among the folder entries of this list; that still has to be checked, since two entries sharing an id would both come back ticked.

Simply skipping resetTopBar when select mode is on is not enough. The adapter would keep a selection full of the previous entries while the rebuilt ones carry whatever flag they arrive with, so the counter could say two while the screen shows none ticked, and a delete would act on old objects. The flags, the adapter's selection and the header have to be brought in line together, after the new list is in place.

The order matters. The ids are read from folderAdapter.selectedFiles before scanFolderFiles is rebuilt, and only when the mode is selectMode, so a load outside select mode collects no ids and still goes through resetTopBar as before. The restoring step runs after totalCount has been assigned, because the choice between select-all and cancel-all compares the selection with totalCount - 1. Using the old total there could give the wrong button when the reload changes the number of entries.

Take a list with the office entry and ids 2, 3, 5, 7 and 9, so totalCount is 6, with 3 and 7 ticked. A reload returns everything except 9. Today resetTopBar runs, both ticks vanish, the selection bar disappears and the user is back at the start. With the new code totalCount becomes 5, the entries with ids 3 and 7 are ticked again, the counter text gets 2, rename stays off, classify and delete stay on, and since 2 is not 4 the select-all button shows.

If the same reload returns only 3 and 7, totalCount is 3 and the selection size of 2 equals totalCount - 1, so the cancel-all button shows instead. If only 3 was ticked and it has gone while others remain, select mode stays on with a count of 0 and all three actions dimmed, which is the state onNoneSelected describes. If the reload leaves nothing but the office entry, totalCount is 1 and there is nothing to act on, so the restoring step calls resetTopBar and select mode ends properly, with both messages posted.

The office entry needs care because it sits at INITIAL_POSITION and must never count as selected. The restoring loop excludes that position explicitly rather than trusting that its id never collides with a folder's. It also sets the flag on every entry, true or false, instead of only ticking the matches, so an entry object that happened to be reused with an old flag cannot show a tick the selection does not contain.

The header is where the present code makes this awkward. onMultiSelected, onSingleSelected and onNoneSelected each set the three buttons, the counter text and the select-all pair by hand, and the restoring step would need a fourth copy covering all three cases. I would rather have one method derive everything from the size of folderAdapter.selectedFiles: rename when it is exactly 1, classify and delete when it is above 0, cancel-all when it is above 0 and equals totalCount - 1. The three callbacks already read that same size for the counter, so they should get the results they get today. I call the method directly after setSelectedFiles because I do not know whether the adapter reports back to the fragment from there.

The exits need the same attention. Until now a reload was a safety net that forced select mode off even if some path had left it half on. Once a load trusts the adapter's mode, each exit has to clear that mode itself. The classify confirmation and onFilesDeleted already set it to an empty string by hand, while resetTopBar and restoreInitState rely on clearSelection, and whether that touches the mode still has to be checked. Setting it in resetTopBar before clearSelection follows the order the other two already use.

With that in place the copies of the exit sequence can collapse into resetTopBar. restoreInitState keeps its signature and simply calls it on the fragment it is given. The one difference for its callers is that the entries' select flags are now cleared too, which its old description says it leaves out; that is what leaving select mode should mean. The classify confirmation and onFilesDeleted keep their own extra steps, dropping editing and the highlight and redrawing, and then hand over. In onFilesDeleted the call goes last, so the messages still go out after the empty-view check.

The highlight after a scan also has to fit. Today highlightPosition becomes 1 on any load while scanCompleted is set, which never clashed with select mode because the load had just ended it. The classify and delete paths both set the highlight to -1 around select mode, so I take it that the two are not meant to appear together, and I only apply it when the load arrives outside select mode.

An open dialog is another case. The classify dialog is given folderAdapter.selectedFiles when it is built, so refilling that list in place during a reload would change it under the dialog. The restoring step passes a fresh ArrayList instead, so whatever an open dialog already holds is not modified by this fragment. The rename and delete listeners live elsewhere; rename confirmation in particular should be checked to make sure it ends select mode itself and does not lean on the reload to do so.

A test should drive onFolderFilesLoaded with the adapter in selectMode and pin down four things: surviving ids are ticked on the new entry objects and vanished ones are not in selectedFiles; the counter, rename button and select-all pair match the new size and totalCount; a load holding only the office entry ends the mode and posts cancel_select; and a load outside select mode still goes through resetTopBar. It is also worth asserting that a load which keeps the selection posts neither cancel_select nor main_show_bottom_tab, because bringing the bottom tab back over the action bar would be a visible fault of its own. Finally, a load right after restoreInitState should find select mode off.

@@ -4,8 +4,10 @@
  * folders and posts a LoadFilesTask; the presenter answers through the FileListView callbacks,
  * chiefly onFolderFilesLoaded and onOfficeCountLoaded. scanFolderFiles is the same list the
  * adapter draws, and totalCount counts it including entry 0. A select mode drives rename, delete
- * and classify, and each path out of it restores the top bars and adapter state and posts
- * cancel_select and main_show_bottom_tab. Messages from other screens arrive over EventBus, which
+ * and classify, and each path out of it goes through resetTopBar, which restores the top bars and
+ * adapter state and posts cancel_select and main_show_bottom_tab. A folder load does not end select
+ * mode while there is still something to select: entries that are still present stay selected.
+ * Messages from other screens arrive over EventBus, which
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
@@ -70,7 +72,9 @@
 import app.support.base.kit.file.helper.FolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -222,18 +226,10 @@
 
     /**
      * Static helper that puts a given fragment back in the normal top bar with nothing selected,
-     * the same UI steps resetTopBar takes, minus clearing the entries' select flags.
+     * by running resetTopBar on it.
      */
     public static void restoreInitState(RecentScannerFragment fragment) {
-        fragment.initTopBar.setVisibility(View.VISIBLE);
-        fragment.selectedTopBar.setVisibility(View.GONE);
-        fragment.bottomLayout.setVisibility(View.GONE);
-        fragment.folderAdapter.clearSelection();
-        fragment.allSelectTv.setVisibility(View.VISIBLE);
-        fragment.cancelAllSelectTv.setVisibility(View.GONE);
-
-        // Tells the rest of the app that selection ended and the main bottom tab should come back.
-        MessageSender.post("cancel_select", 1003, MessageSender.postChained("main_show_bottom_tab", 1006, EventBus.getDefault()));
+        fragment.resetTopBar();
     }
 
     /**
@@ -409,20 +405,12 @@
                             // Tracking parameters are cleared on both buttons so the ids from
                             // trackSelectedIds do not carry over to the next action.
                             TrackParams.clear();
-                            initTopBar.setVisibility(View.VISIBLE);
-                            selectedTopBar.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                            // The adapter leaves select mode and editing and drops its highlight
-                            // before it is redrawn and its selection cleared.
-                            folderAdapter.mode = "";
+                            // The adapter leaves editing and drops its highlight here; resetTopBar
+                            // then ends select mode and clears the selection.
                             folderAdapter.editing = false;
                             folderAdapter.highlightPosition = -1;
                             folderAdapter.notifyDataSetChanged();
-                            folderAdapter.clearSelection();
-                            allSelectTv.setVisibility(View.VISIBLE);
-                            cancelAllSelectTv.setVisibility(View.GONE);
-                            setAllSelected(false);
-                            MessageSender.post("cancel_select", 1003, MessageSender.postChained("main_show_bottom_tab", 1006, EventBus.getDefault()));
+                            resetTopBar();
                         }
                 );
         builder.createDialog(context).show();
@@ -430,8 +418,9 @@
     }
 
     /**
-     * Leaves select mode in the view and clears the entries' select flags and the adapter's
-     * selection; it is run on cancel, on each folder load and on a cancel_select message.
+     * The one way out of select mode: restores the top bars and clears the entries' select flags
+     * and the adapter's mode and selection. A folder load runs it only when select mode is off or
+     * when the load leaves nothing to select.
      */
     public final void resetTopBar() {
         initTopBar.setVisibility(View.VISIBLE);
@@ -439,6 +428,9 @@
         bottomLayout.setVisibility(View.GONE);
         // Flags are cleared on the entries before the adapter's selection is cleared.
         setAllSelected(false);
+        // The next folder load reads the mode to decide whether to keep a selection, so it must be
+        // off from here on.
+        folderAdapter.mode = "";
         folderAdapter.clearSelection();
         allSelectTv.setVisibility(View.VISIBLE);
         cancelAllSelectTv.setVisibility(View.GONE);
@@ -503,20 +495,7 @@
     @Override
     public void onMultiSelected(List<ScanFolderFile> items) {
         // With more than one entry selected, rename is off and classify and delete stay on.
-        setActionEnabled(renameTv, false);
-        setActionEnabled(classifyTv, true);
-        setActionEnabled(deleteTv, true);
-
-        selectedNumTv.setText(getString(R.string.folder_selected_num, folderAdapter.selectedFiles.size()));
-        // Chooses between the select-all and cancel-all buttons by comparing the selection to the
-        // selectable count; with totalCount 6 and five selected, cancel-all shows.
-        if (totalCount - 1 != folderAdapter.selectedFiles.size()) {
-            allSelectTv.setVisibility(View.VISIBLE);
-            cancelAllSelectTv.setVisibility(View.GONE);
-        } else if (totalCount - 1 == folderAdapter.selectedFiles.size()) {
-            allSelectTv.setVisibility(View.GONE);
-            cancelAllSelectTv.setVisibility(View.VISIBLE);
-        }
+        updateSelectionHeader();
     }
 
     @Override
@@ -529,19 +508,7 @@
     @Override
     public void onSingleSelected(List<ScanFolderFile> items) {
         // A single selection turns on all three actions, rename included.
-        setActionEnabled(renameTv, true);
-        setActionEnabled(classifyTv, true);
-        setActionEnabled(deleteTv, true);
-
-        selectedNumTv.setText(getString(R.string.folder_selected_num, folderAdapter.selectedFiles.size()));
-        if (totalCount - 1 != folderAdapter.selectedFiles.size()) {
-            allSelectTv.setVisibility(View.VISIBLE);
-            cancelAllSelectTv.setVisibility(View.GONE);
-        } else if (totalCount - 1 == folderAdapter.selectedFiles.size()) {
-            allSelectTv.setVisibility(View.GONE);
-            cancelAllSelectTv.setVisibility(View.VISIBLE);
-        }
-
+        updateSelectionHeader();
     }
 
     @Override
@@ -572,10 +539,6 @@
     @Override
     public void onFilesDeleted(List<ScanFolderFile> selectedItems) {
         ToastUtils.show(getString(R.string.file_deleted_tip));
-        initTopBar.setVisibility(View.VISIBLE);
-        selectedTopBar.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        folderAdapter.mode = "";
         folderAdapter.editing = false;
         folderAdapter.highlightPosition = -1;
         folderAdapter.notifyDataSetChanged();
@@ -593,17 +556,14 @@
             }
             folderAdapter.notifyDataSetChanged();
         }
-        this.folderAdapter.clearSelection();
-        allSelectTv.setVisibility(View.VISIBLE);
-        cancelAllSelectTv.setVisibility(View.GONE);
-        setAllSelected(false);
 
         // The empty view replaces the list only when no entries remain at all.
         if (scanFolderFiles == null || scanFolderFiles.size() == 0) {
             noFileTv.setVisibility(View.VISIBLE);
             fileRecycler.setVisibility(View.GONE);
         }
-        MessageSender.post("cancel_select", 1003, MessageSender.postChained("main_show_bottom_tab", 1006, EventBus.getDefault()));
+        // Runs last, because it clears the selection that the removal above reads.
+        resetTopBar();
     }
 
 
@@ -627,12 +587,25 @@
      */
     @Override
     public void onNoneSelected() {
-        allSelectTv.setVisibility(View.VISIBLE);
-        cancelAllSelectTv.setVisibility(View.GONE);
-        setActionEnabled(renameTv, false);
-        setActionEnabled(classifyTv, false);
-        setActionEnabled(deleteTv, false);
-        selectedNumTv.setText(getString(R.string.folder_selected_num, folderAdapter.selectedFiles.size()));
+        updateSelectionHeader();
+    }
+
+    /**
+     * Brings the action buttons, the counter and the select-all pair in line with the adapter's
+     * current selection, whatever its size.
+     */
+    public final void updateSelectionHeader() {
+        int selectedCount = folderAdapter.selectedFiles.size();
+        // Rename works on exactly one entry, classify and delete on any number above zero.
+        setActionEnabled(renameTv, selectedCount == 1);
+        setActionEnabled(classifyTv, selectedCount > 0);
+        setActionEnabled(deleteTv, selectedCount > 0);
+        selectedNumTv.setText(getString(R.string.folder_selected_num, selectedCount));
+        // Chooses between the select-all and cancel-all buttons by comparing the selection to the
+        // selectable count; with totalCount 6 and five selected, cancel-all shows.
+        boolean allSelected = selectedCount > 0 && selectedCount == totalCount - 1;
+        allSelectTv.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        cancelAllSelectTv.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -727,11 +700,19 @@
 
     @Override
     public void onFolderFilesLoaded(List<ScanFolderFile> folderFiles, List<Folder> scanFolders, List<ScanFile> scanFiles) {
-        // Each folder load first shows the list and leaves select mode, so a stale selection never
-        // points into the rebuilt list.
         noFileTv.setVisibility(View.GONE);
         fileRecycler.setVisibility(View.VISIBLE);
-        resetTopBar();
+        // In select mode the selected ids are noted before the list is rebuilt, so the selection
+        // can be moved to the new entries and never points at stale ones.
+        boolean selecting = "selectMode".equalsIgnoreCase(folderAdapter.mode);
+        Set<String> selectedIds = new HashSet<>();
+        if (selecting) {
+            for (ScanFolderFile file : folderAdapter.selectedFiles) {
+                selectedIds.add(String.valueOf(file.getId()));
+            }
+        } else {
+            resetTopBar();
+        }
         scanFolderFiles.clear();
         // Entries are rebuilt from the loaded folders, and the office entry gets the last known
         // office count before it is inserted at position 0.
@@ -746,13 +727,44 @@
         folderAdapter.data = scanFolderFiles;
         folderAdapter.notifyDataSetChanged();
         // After a scan, the first entry after the office entry is highlighted; the value is set
-        // after the redraw above.
-        if (scanCompleted) {
+        // after the redraw above. Select mode shows no highlight.
+        if (scanCompleted && !selecting) {
             folderAdapter.highlightPosition = 1;
         }
         // Counts the office entry too, which is why selection checks compare against totalCount -
         // 1.
         totalCount = scanFolderFiles.size();
+        // Needs the new totalCount to choose between the select-all and cancel-all buttons.
+        if (selecting) {
+            restoreSelection(selectedIds);
+        }
+    }
+
+    /**
+     * Carries select mode over a folder load: entries of the rebuilt list whose id was selected
+     * before are selected again, and ids that are gone are dropped.
+     */
+    public final void restoreSelection(Set<String> selectedIds) {
+        // With only the office entry left there is nothing to select, so select mode ends.
+        if (totalCount <= 1) {
+            resetTopBar();
+            return;
+        }
+        // A new list is passed, so a dialog still holding the previous one is not changed under
+        // the user.
+        ArrayList<ScanFolderFile> items = new ArrayList<>();
+        for (int i = 0; i < scanFolderFiles.size(); i++) {
+            ScanFolderFile file = scanFolderFiles.get(i);
+            // The office entry is never selectable, whatever its id.
+            boolean selected = i != INITIAL_POSITION && selectedIds.contains(String.valueOf(file.getId()));
+            file.setSelect(selected);
+            if (selected) {
+                items.add(file);
+            }
+        }
+        folderAdapter.setSelectedFiles(items);
+        folderAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
     }
 
     @Override
